The crowdfunding order list only reloads when the fragment is created or the user pulls to refresh. When someone returns to the screen later, the list can be stale. Hosts should be able to opt in to an automatic reload on resume once a chosen minimum time has passed. The current behaviour should stay the default.

Today `orderSet.refresh()` runs once, at the end of `onCreate`, and `onResume` only calls `super.onResume()`. The order set comes from `getInstance()` and outlives any single visit to the screen. So when a user leaves the fragment and comes back, they see whatever the set held last time until they pull down themselves. That is the gap: nothing reloads on return.

I want a per-fragment interval that the host sets through a public setter, plus a timestamp of the last refresh this fragment started. `onCreate` records the time just before its `refresh()`. `onResume` reloads only when the interval is positive and at least that much time has passed. I keep the default at 0, which means off, so existing hosts behave exactly as now. Refreshing on every resume would be simpler. But `onResume` probably fires right after `onCreate`, and an unconditional reload would send two refreshes back to back. The interval check avoids that naturally, because the elapsed time is near zero on that first resume. Pull-to-refresh refreshes go through `OrderRefreshListener`, which I leave alone. They therefore do not reset the clock, and the comment in `onResume` says so.

Every finished refresh still goes through the state listener. That listener probably calls the static `titleLoadingListener.onLoadingFinished()`, so a resume refresh will notify the activity just as the initial one does. This seems harmless but should be checked against what the activity does on that callback. Tests should pin down three cases. An interval of 0 never reloads on resume. A resume immediately after create does not reload. A resume after the interval has elapsed reloads exactly once and moves `lastRefreshTime` forward.

Take an interval of 60000 ms with the fragment created at t=0. A resume at t=30000 does nothing, both now and with the new code. A resume at t=90000 does nothing today. With the new code it calls `orderSet.refresh()` and sets `lastRefreshTime` to 90000, so a further resume at t=100000 does not reload again.

@@ -40,6 +40,18 @@
   }
 
   CrowdfundingOrderSet orderSet;
+
+  /**
+   * Minimum time in milliseconds after the last refresh started here before onResume reloads the
+   * set; 0 or less, the default, turns reloading on resume off.
+   */
+  private long resumeRefreshInterval = 0L;
+
+  private long lastRefreshTime = 0L;
+
+  public void setResumeRefreshInterval(long intervalMillis) {
+    resumeRefreshInterval = intervalMillis;
+  }
 
   MDataSet.StateListener stateListener = new OrderSetStateListener(this);
 
@@ -97,12 +109,21 @@
         context.getString(R.string.common_post), context.getString(R.string.my_invite_friend), new ShareDialogClickListener(this),
         new FragmentPostClickListener(this));
 
+    lastRefreshTime = System.currentTimeMillis();
     orderSet.refresh();
   }
 
   @Override
   public final void onResume() {
     super.onResume();
+
+    // Reloads the set when the fragment comes back after the interval has passed; pull-to-refresh
+    // refreshes are not counted, so this measures from the last refresh started here.
+    long now = System.currentTimeMillis();
+    if (resumeRefreshInterval > 0 && now - lastRefreshTime >= resumeRefreshInterval) {
+      lastRefreshTime = now;
+      orderSet.refresh();
+    }
   }
 
   @Override
